Deleting a draft chapter from the old draft list is fragile. The chapter to delete is looked up from the row position only when the user confirms. If the list reloads while the confirm dialog is open, the wrong chapter can be deleted. After a successful delete the row stays on screen until a reload succeeds, so a failed reload leaves it visible. A slow, older list response can also overwrite a newer one and bring back a chapter that was just deleted.

The delete must always hit the pressed chapter, the deleted row must disappear at once, and only the latest load may fill the list.

Today a long press stores only the flat `position` in the dialog's confirm listener. `deleteUser(position)` walks `dataList` at the moment the user taps confirm and counts chapter slots across the groups until the counter equals that position. The mapping from position to chapter therefore uses whatever `dataList` holds at confirm time, not what was on screen at the press.

That list can change while the dialog is open. `onEventMainThread` calls `request()` on any WRITER_CHAPTER_REFRESH event. The success callback of an earlier delete also calls `request()`. Each successful load clears `dataList` and refills it.

Take groups of 2 and 3 chapters. A press on position 3 means the second chapter of the second group, i=1, j=1. Suppose a refresh arrives before confirm and the first group now has only 1 chapter. The same walk now maps 3 to i=1, j=2, and the delete request carries a different chapter's id. Nothing stops it, and the user sees the "deleted" toast for a chapter they never chose.

The fix I want is to resolve the chapter at press time. The long-press handler will turn the position into the chapter id right away, while the adapter and `dataList` still agree. The confirm listener will then capture that id string instead of the position. The id is stable across reloads. If the chapter has moved, the delete still reaches it. If it is already gone on the server, the request fails and the existing "delete failed" toast covers that.

I will split the counting walk out of `deleteUser` into a private lookup that returns the id text or null. It keeps the same counting rule: every slot counts, null ones included. The loop can return on the first match because only one slot can equal the position. A null chapter at that slot yields null, which matches the old "sends no request" behaviour.

`deleteUser` is public, so I keep its name and signature. It will use the same lookup and then send the delete, so a direct call still deletes the chapter at that position now.

One visible difference follows from resolving early. A long press on a null slot used to open a confirm dialog whose confirm did nothing. Now no dialog appears, because there is nothing to delete.

The second problem is what happens after a successful delete. The success callback only shows the toast and calls `request()`, relying on the reload to drop the row. But `onRequestDataFailed` keeps the rows already shown when the network is still up. So a successful delete followed by a failed reload leaves the deleted chapter in the list, and a second long press on it would post a delete for a chapter that no longer exists.

I will remove the chapter from `dataList` by id as soon as the delete succeeds, and still call `request()` afterwards to resync groups and headers with the server. Matching by id rather than by the (i, j) pair matters here. By the time the response arrives, a reload may have replaced `dataList`, so indexes taken when the request was sent would be meaningless. That is also why the unused `parent` and `child` parameters of the private `requestDeleteChapter` go away.

When the last chapter of a group is removed this way, I drop the group too. Otherwise a header with no rows would remain, and the empty-state check, which looks at the number of groups, would not show the empty layout after deleting the last draft. I only drop a group that this removal emptied, never one that arrived empty from the server. The local removal then notifies the adapter, which through the registered observer also invalidates the sticky headers.

To keep the empty-state rule in one place, I add a small helper that shows `layout_empty` exactly when `dataList` is empty. The success callback of the load has two identical branches for a null and an empty parse result and a third for a non-empty one. It reduces to: clear, add the parsed list if it is not null, notify, update the empty state. A null or empty result still gives a VISIBLE empty layout and a non-empty one gives GONE, so the existing comment there stays true.

I leave `initLocalData` alone. It deliberately does not touch the empty layout when offline, and showing "no drafts" text for a connectivity problem would mislead.

The third problem is ordering. Several `request()` calls can be in flight at once, for example one from a refresh event and one from a delete's success callback. Their responses can arrive in either order. If the event-triggered load started before the server processed the delete, and it answers after the post-delete load, it refills `dataList` with the deleted chapter. The last response to arrive wins, not the newest request.

I will give each `request()` call a serial number from a counter field and capture it in the callbacks. Both `onRequestDataSuccess` and `onRequestDataFailed` return early unless their serial is still the current one. In the example, the event load gets serial 1 and the post-delete load serial 2. When serial 1 answers last, `requestSerial` is 2, so that answer is ignored and the list keeps the post-delete contents.

I bump the counter before the offline check too. A stale online response arriving after an offline clear then cannot refill the list, and the same goes for a stale failure with the network now down. I prefer this counter to cancelling requests, because `CommonHttpClient` shows no cancel call in this code, and to disabling reloads while one runs, because that would drop a refresh event that really reflects a newer server state.

Deletes also need a guard against sending the same id twice. The loading dialog probably blocks most double taps, but a confirm can still come from a second dialog opened after the first request went out, or from a direct `deleteUser` call. I keep a set of ids with a delete in flight. A second delete for an id already in it sends nothing. The id is removed in `done`, so a failed delete can be retried. `Set` and `HashSet` need imports. The file header comment and the `request()` javadoc must also describe the new behaviour, and the comment in the delete success path that says the row is not removed locally becomes false, so it must change.

A test should pin down several things. A long press at position 3 followed by a refresh that shrinks the first group still deletes the chapter that was pressed. A successful delete whose reload fails leaves the row gone, and removing the only chapter of the only group shows the empty layout. When two loads are started and the first one answers last, its data is ignored. A long press on a null slot opens no dialog. And `deleteUser` called directly still sends exactly one request for the chapter at that position.

@@ -2,9 +2,11 @@
  * Shows the writer's draft chapters, grouped under sticky headers, in a list loaded from the
  * draft_list endpoint, and lets a long press delete one chapter. The adapter is built over
  * dataList, and each load clears and refills that same list and then notifies the adapter, which
- * also invalidates the headers. A confirmed delete posts the chapter id and, on success, reloads
- * the whole list. A CommonEvent of type WRITER_CHAPTER_REFRESH triggers the same reload. The
- * activity registers on the EventBus on create and unregisters in onDestroy.
+ * also invalidates the headers. A long press resolves the pressed chapter's id right away, and a
+ * confirmed delete posts that id; on success the chapter is dropped from the list at once and the
+ * whole list is then reloaded. A CommonEvent of type WRITER_CHAPTER_REFRESH triggers the same
+ * reload. Only the latest load may change the list, so a slower older response cannot overwrite a
+ * newer one. The activity registers on the EventBus on create and unregisters in onDestroy.
  */
 package com.zalmelin.app.write.moudle.draft;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class OldDraftActivity extends BaseActivity {
@@ -60,6 +64,16 @@
      * Created on the first long press and reused for later ones.
      */
     SimpleDialog dialog;
+    /**
+     * Counts the loads started so far; a load's response is applied only while its own number is
+     * still the latest, so a slower older load cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of chapters whose delete request is still running; a second delete for one of them
+     * sends nothing.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -131,13 +145,18 @@
                 if (dialog.isShowing()) {
                     return;
                 }
+                // The id is taken now, while position still points at the row that was pressed;
+                // a reload before the confirm cannot move the delete onto another chapter.
+                final String cid = findChapterId(position);
+                if (cid == null) {
+                    // A null chapter slot has nothing to delete, so no dialog is offered.
+                    return;
+                }
                 dialog.setTitle( getString(R.string.write_deletewarningtitle))
                         .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Maps the flat position back to a group and a chapter before
-                                // sending the delete request.
-                                deleteUser(position);
+                                deleteChapter(cid);
                             }
                         }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -151,9 +170,11 @@
 
     /**
      * Offline, the list is cleared without contacting the server; otherwise the draft list is
-     * fetched and replaces the contents of dataList.
+     * fetched and replaces the contents of dataList. Each call supersedes any load still running,
+     * whose response is then ignored.
      */
     private void request() {
+        final int serial = ++requestSerial;
         if (!AppUtils.isNetworkAvailable()) {
             initLocalData();
             return;
@@ -161,32 +182,29 @@
         CommonHttpClient.requestListData("writer/chapter/draft_list", null, new ResponseResultListener<ListResponseResult>() {
             @Override
             public void onRequestDataSuccess(ListResponseResult response) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one; only its result may fill the list.
+                    return;
+                }
                 // Cleared before parsing so that a null or empty result leaves no old rows behind.
                 dataList.clear();
                 List<MyBookChapter> mList = MyBookChapterDao.parseBookChapterArray(response.getData());
-                if (mList == null) {
-                    adapter.notifyDataSetChanged();
-                    layout_empty.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-
+                if (mList != null) {
+                    dataList.addAll(mList);
+                }
                 // Null and empty results both show the empty-state layout; only a non-empty result
                 // hides it again.
-                if (mList.size() <= 0) {
-                    adapter.notifyDataSetChanged();
-                    layout_empty.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+
+
+            @Override
+            public void onRequestDataFailed(int errorId, String errorMsg) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one and decides what the list shows.
                     return;
                 }
-                dataList.addAll(mList);
-                layout_empty.setVisibility(View.GONE);
-
-                adapter.notifyDataSetChanged();
-            }
-
-
-            @Override
-            public void onRequestDataFailed(int errorId, String errorMsg) {
                 // With the network still up, a failed request keeps the rows already shown; the
                 // list is emptied only when the network is down.
                 if (!AppUtils.isNetworkAvailable()) {
@@ -202,29 +220,56 @@
         });
     }
 
-    // position counts chapters across all draft groups in order
+    // position counts chapters across all draft groups in order; the chapter found there is
+    // deleted straight away, without a confirm dialog.
     public void deleteUser(final int position) {
+        String cid = findChapterId(position);
+        // A null chapter at that index sends no request.
+        if (cid != null) {
+            deleteChapter(cid);
+        }
+    }
+
+    /**
+     * Returns the id, as text, of the chapter at position, counting chapters across all draft
+     * groups in order, or null when that slot is empty or lies past the end.
+     */
+    private String findChapterId(int position) {
         // n counts every chapter slot, null ones included, so a null chapter still takes up an
         // index. Example: groups holding 2 and 3 chapters give group 0 the indexes 0 and 1 and
         // group 1 the indexes 2 to 4, so position 3 matches i=1, j=1.
         int n = 0;
         for (int i = 0; i < dataList.size(); i++) {
             for (int j = 0; j < dataList.get(i).getChapter().size(); j++) {
-                // Only one slot can equal position because n grows by one per slot; the loops
-                // still run to the end after the match, and a null chapter at that index sends no
-                // request.
-                if (position == n && dataList.get(i).getChapter().get(j) != null) {
-                    requestDeleteChapter(dataList.get(i).getChapter().get(j).getId() + "", i, j);
+                // Only one slot can equal position because n grows by one per slot, so the first
+                // match is the answer; a null chapter there has no id.
+                if (position == n) {
+                    if (dataList.get(i).getChapter().get(j) == null) {
+                        return null;
+                    }
+                    return dataList.get(i).getChapter().get(j).getId() + "";
                 }
                 n++;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sends the delete for cid unless a delete for the same chapter is still running, so a
+     * repeated confirm does not post it twice.
+     */
+    private void deleteChapter(String cid) {
+        if (!deletingIds.add(cid)) {
+            return;
+        }
+        requestDeleteChapter(cid);
     }
 
     /**
      * cid is the chapter id as text, sent as the only form field.
      */
-    private void requestDeleteChapter(final String cid, final int parent, final int child) {
+    private void requestDeleteChapter(final String cid) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid", cid);
         // The loading dialog shown here is dismissed in done.
@@ -233,13 +278,15 @@
             @Override
             public void onRequestDataSuccess(ResponseResult response) {
                 CommonTools.showToast(OldDraftActivity.this, getString(R.string.delete_success), true);
-                // Reloads from the server instead of removing the row locally, so the list and
-                // headers match the server after the delete.
+                // The row goes at once, so it stays gone even if the reload below fails; the
+                // reload then brings the list and headers in line with the server.
+                removeChapterLocally(cid);
                 request();
             }
 
             @Override
             public void done() {
+                deletingIds.remove(cid);
                 dismissLoadingDialog();
             }
 
@@ -248,6 +295,40 @@
                 CommonTools.showToast(OldDraftActivity.this, getString(R.string.write_delete_failed), false);
             }
         });
+    }
+
+    /**
+     * Drops every chapter whose id is cid, and any group left without chapters by that, then
+     * redraws the list and the empty-state layout. Matching by id keeps this right even when a
+     * reload has replaced the list since the delete was sent.
+     */
+    private void removeChapterLocally(String cid) {
+        boolean changed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            boolean groupChanged = false;
+            for (int j = dataList.get(i).getChapter().size() - 1; j >= 0; j--) {
+                if (dataList.get(i).getChapter().get(j) != null
+                        && cid.equals(dataList.get(i).getChapter().get(j).getId() + "")) {
+                    dataList.get(i).getChapter().remove(j);
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged && dataList.get(i).getChapter().isEmpty()) {
+                dataList.remove(i);
+            }
+            changed |= groupChanged;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout exactly when no group is left in the list.
+     */
+    private void updateEmptyState() {
+        layout_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
